The favourites list never learns that it has reached the end. Each time the user stops scrolling with the footer in view, it requests another page, even after an empty page has come back. The page number keeps climbing, a loading indicator flashes, and a user with no favourites sees "没有收藏内容" replaced by "没有更多收藏内容". Once the last page has arrived, the screen should stop asking for more. The footer should say so: "没有收藏内容" when there is nothing at all, and "没有更多收藏内容" otherwise. This saves pointless server calls and keeps the footer honest.

The screen pages through a user's favourites. The first request goes out with selPage 1 and requestSize 10. The scroll listener computes lastItem as firstVisibleItem + visibleItemCount - 1. When lastItem equals dpsAdpter.getCount() and the list is idle or flinging, and no load is in flight (blLoad false), it bumps startIndex and calls loadMoreData. That method shows the loading text and progress bar, increments selPage, and calls wTm.getMyShouchang again. handleMessage clears blLoad on every reply. On a later page it either appends the rows or, if the page is empty, writes "没有更多收藏内容" and stops.

The weakness is that nothing records that the list is finished. blLoad only guards against overlapping requests, and handleMessage sets it back to false before it looks at the reply. Its own comment says that any reply, including an empty page, lets scrolling trigger loads again. So after the empty page, the footer is still at position count, lastItem still equals the count when the footer is visible, and the next idle scroll sends page selPage+1. loadMoreData overwrites the end text with the loading text and shows the spinner. The next empty reply puts the end text back. This repeats for as long as the user keeps touching the list.

Take a user with 3 favourites and requestSize 10. Today the first page holds 3 rows, so the footer text becomes "" and the adapter count is 3. With the footer in view, firstVisibleItem is 0 and visibleItemCount is 4, so lastItem is 3, which equals the count. Every time the list settles, page 2, then page 3, and so on is requested, each coming back empty. With the change, the first page of 3 rows is recognised as short. The footer immediately reads "没有更多收藏内容" and the scroll listener sends nothing.

A user with no favourites is worse today. The footer keeps "没有收藏内容" after the first reply. But with zero rows the footer sits at position 0, so lastItem 0 equals the count 0 and the first idle scroll asks for page 2. The empty reply then swaps the text to "没有更多收藏内容", which is the wrong message for someone who has nothing saved. After the change, an empty first page ends paging at once and the footer keeps "没有收藏内容".

I add a boolean field, blEnd, alongside blLoad, with a comment that says when it is set. The scroll listener's guard becomes !blLoad && !blEnd. I considered reusing blLoad, leaving it true once the end is reached. But handleMessage clears it unconditionally at the top, and its meaning is "a request is in flight". Overloading it would make both its comment and the reset misleading. A separate flag keeps the two states apart and costs one field.

To decide where the list ends, I treat a page with fewer than requestSize rows as the last one. An empty page also counts. The server is asked for requestSize rows per page, so a short page almost certainly means nothing follows. This is probably how the endpoint behaves, though it still has to be checked against the server. If it ever capped pages below requestSize, the list would stop early. The empty-page rule alone would be the safer, slower alternative. It would still cost one extra round trip per user, and it would still flash the spinner once, so I keep both rules. For 20 favourites, the pages come back as 10, 10, then empty. The end is detected on that third, empty reply, and no fourth request follows. Today a fourth, fifth and further request would follow on later scrolls.

Three branches of handleMessage now end paging the same way: the empty first page, the short first or later page, and the empty later page. So I add a small private helper, markEnd(String text). It sets blEnd, writes the footer text and hides the progress bar. The empty-later-page branch already set the text and hid the bar, so it becomes a single call followed by the existing break. For a short later page, the rows are still appended before markEnd runs, so the refresh and the adapter update below still happen. Only a full page restores the previous empty footer text with the bar hidden.

The first-page branch used to set the footer to "" whenever the list was non-empty. Now it distinguishes three cases. An empty page calls markEnd with "没有收藏内容". A page shorter than requestSize calls markEnd with "没有更多收藏内容". A full page gets "" as before. The progress bar on the first page is already hidden from findViews, so hiding it again in markEnd changes nothing visible there. The adapter and footer are still created on the first reply as before, because the markEnd calls only touch flags and footer views and do not break out of the case.

A few comments become false and need mending. The one at the top of handleMessage now has to say that a reply allows further loads unless the end has been reached. The one above the empty-later-page check should say that the empty page ends paging for good, not just "on screen". The Chinese comment before the full-page footer reset stays, moved into its else branch. I leave startIndex, selPage and the request arguments as they are, because the server call and its parameters must not change.

Some edge cases I have checked. The network-failure path in the scroll listener only shows a toast and touches neither flag, so a user who was offline can still load later pages once the connection returns, provided the end has not been reached. The empty first page leaves dps as an empty list and still creates the adapter, so the footer shows. blEnd is never reset, which is correct for this screen because it only ever loads one user's list from page 1 in onInitialization. The early break on an empty later page still skips notifyDataSetChanged and hidePrompt. That is harmless, because the prompt was already hidden by the first reply. If a reply arrives with blEnd already set, that cannot happen, because no request is sent after the end.

A test should pin down three things. First, when the first page returns fewer than ten items, no second getMyShouchang call is made after scrolling to the footer, and the footer reads "没有更多收藏内容". Second, when it returns zero items, the footer keeps "没有收藏内容" even after a scroll-idle event with the footer in view. Third, with two full pages and then an empty one, exactly three requests are made and further scrolling adds none. The existing favourites test already opens this screen from the menu, so these cases fit beside it, feeding fixed pages through onDataEnd with the tag "FRAME_SHOUCHANG".

Callers see no signature change. The menu still launches the activity with the same user_id extra, and the intent contract is untouched. The visible difference is the footer text: short lists now end with "没有更多收藏内容", and empty lists keep "没有收藏内容". There are also fewer network requests.

@@ -67,6 +67,11 @@
 	 * scroll events cannot request the same page twice.
 	 */
 	private boolean blLoad = false;
+	/**
+	 * Set once a page comes back with fewer than requestSize rows, including an empty page. From
+	 * then on the footer shows the end text and scrolling sends no further requests.
+	 */
+	private boolean blEnd = false;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -140,7 +145,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				Log.e("SCROLL_STATE_IDLE",""+scrollState);
-				if(!blLoad){
+				// Once the last page has arrived there is nothing left to ask for.
+				if(!blLoad && !blEnd){
 					// Data rows take positions 0 to count-1 and the footer sits at count, so
 					// equality means the footer is visible: with 10 items, firstVisibleItem 5 and
 					// 6 visible rows, lastItem is 10 and a load starts.
@@ -181,6 +187,16 @@
 		wTm.getMyShouchang(selPage, requestSize,user_id);
 	}
 	
+	/**
+	 * Stops paging: no further request is sent and the footer shows the given text without the
+	 * progress bar.
+	 */
+	private void markEnd(String text){
+		blEnd=true;
+		tv_load_more.setText(text);
+		pb_load_progress.setVisibility(View.GONE);
+	}
+	
 	private void sendMsg(int flag,Object objects){
 		Message msg=new Message();
 		msg.what=flag;
@@ -194,7 +210,7 @@
 	 */
 	private Handler mHandler=new Handler(){  
 	    public void handleMessage(Message msg){
-	    	// Any reply, including an empty page, lets scrolling trigger loads again.
+	    	// Any reply lets scrolling trigger loads again, unless it marks the end of the list.
 	    	blLoad=false;
 	    	switch(msg.what){
 	    	case 0://设置Listview的adpter
@@ -204,26 +220,38 @@
 	    		if(dps==null){
 	    			dps = (List<ShouchangModel>)msg.obj;
 	    			// 没有收藏时保留“没有收藏内容”
-	    			if(dps.size()>0){
+	    			if(dps.size()<=0){
+	    				markEnd("没有收藏内容");
+	    			}
+	    			else if(dps.size()<requestSize){
+	    				// A short first page is the whole list
+	    				markEnd("没有更多收藏内容");
+	    			}
+	    			else{
 	    				tv_load_more.setText("");
 	    			}
 	    		}
 	    		else{
 	    			Log.e("DDDDDD", "DDDDDDDDDD");
 	    			List<ShouchangModel> list= (List<ShouchangModel>)msg.obj;
-	    			// An empty later page ends paging on screen; the break skips the refresh and
+	    			// An empty later page ends paging for good; the break skips the refresh and
 	    			// hidePrompt because nothing changed.
 	    			if (list.size() <= 0) {
-						tv_load_more.setText("没有更多收藏内容");
-						pb_load_progress.setVisibility(View.GONE);
+						markEnd("没有更多收藏内容");
 						break;
 					}
 	    			for(int i=0;i<list.size();i++){
 	    				dps.add(list.get(i));
 	    			}
-	    			// 加载完成，底部回到第一页之后的样子
-	    			tv_load_more.setText("");
-	    			pb_load_progress.setVisibility(View.GONE);
+	    			if(list.size()<requestSize){
+	    				// 最后一页，不再请求
+	    				markEnd("没有更多收藏内容");
+	    			}
+	    			else{
+	    				// 加载完成，底部回到第一页之后的样子
+	    				tv_load_more.setText("");
+	    				pb_load_progress.setVisibility(View.GONE);
+	    			}
 	    		}
 
 	    		// The adapter and footer are set up once, and addFooterView runs before
